The Subjugate looks up its hurt and death sounds by id every time it needs them. If the mod's hurt sound is not registered, for example because the sound definition is missing or misnamed, the mob simply goes silent and nothing says why. Missing sound ids should be reported clearly in the log, once each rather than on every hit, and gameplay should stay unchanged.

Both sound overrides look up an id in the sound registry on every call. `getHurtSound` asks for "the_multiversal_arg_2:voidhurt" and `getDeathSound` for "entity.generic.death". The registry's `get` returns null when the id is unknown. The game probably treats a null sound as "play nothing", so a typo in the mod id, a missing entry in the sound definitions or a renamed asset just makes the mob quiet. Nobody gets a hint about which id failed. The mod's own namespaced sound is the likely weak point, since its registration depends on the mod's resources and not on vanilla. Checking both lookups keeps them consistent.

I want one small static helper that does the lookup exactly as now. When the result is null, it logs a warning naming the id, and then it returns the same value. Both overrides call it, so their results are unchanged: the same SoundEvent when the id resolves, and null when it does not. The other option is a check at startup, but this class has no hook that runs once after sound registration. `init` runs during spawn placement registration, which is the wrong moment and a different concern. Logging at the point of use is where the silent failure actually happens.

The catch is volume. Hurt sounds play on every hit, and several Subjugates can be taking damage at once, so a plain warning per call would flood the log. I keep a static set of ids already reported, built from `ConcurrentHashMap.newKeySet()` so it is safe no matter which thread asks. I warn only when `add` returns true. For the logger I use `LogUtils.getLogger()`, which hands back an slf4j `Logger`, the same logging stack the game uses. This needs three imports, `LogUtils`, `Set` and `ConcurrentHashMap`, with `org.slf4j.Logger` written out in full. The comment in `getHurtSound` still says both sounds are looked up on each call, which stays true. I extend it to say that a missing id is now reported once.

Example: the voidhurt sound is not registered and a player hits the mob three times. Today all three hits get null from `getHurtSound`, no sound plays and the log stays empty. After the change, all three still get null and play nothing. The first hit writes one warning naming 'the_multiversal_arg_2:voidhurt', and the second and third add nothing. When both sounds are registered, nothing is logged and the returned events are identical to today's. The death sound works the same way, with its own one-time entry under "entity.generic.death".

A test should pin three things. With an unregistered id, the helper returns null and logs once across repeated calls. With a registered id, it returns the event and logs nothing. Two different missing ids each get their own single warning. `ResourceLocation.parse` is still called with the same literal strings, so malformed-id behaviour does not change.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.themultiversalarg.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.themultiversalarg.init.TheMultiversalArg2ModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -126,16 +129,30 @@
 		this.goalSelector.addGoal(52, new FloatGoal(this));
 	}
 
+	private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
+	// Ids already reported as missing, so each one is logged only once rather than on every hit.
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		// An unknown id yields null, which plays nothing; report it instead of going silent
+		// without a trace. The returned value is unchanged either way.
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Subjugate sound '{}' is not registered; no sound will be played for it", id);
+		}
+		return sound;
+	}
+
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// This sound comes from the mod's own namespace, unlike the vanilla death sound below;
-		// both are looked up by id in the registry on each call.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_multiversal_arg_2:voidhurt"));
+		// both are looked up by id in the registry on each call, and a missing id is logged once.
+		return lookupSound("the_multiversal_arg_2:voidhurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death"));
+		return lookupSound("entity.generic.death");
 	}
 
 	@Override
